When a dragged item shows the wrong model or floats or sinks, nothing in the log says why. The drag preview should report, at debug level, when it falls back from the attach model and where each recomputed height comes from.

Two decisions in the drag body shape what the player sees, and both are silent today. In start the mesh comes from dna.attachModel, and if that lookup returns null the code quietly tries dna.model with "Entities/DefaultModel" as the default. A misspelled or missing attach model therefore just shows some other mesh. In update the height is recomputed whenever the truncated x or z cell changes. It can come from a ground entity (half its boundsY), from the terrain node when dna.useTerrainHeight is set, or it falls back to 0. A model sitting at 0 looks the same whether there was no terrain node or the Dna simply opted out of terrain height.

I will use Gdx.app.debug, which the file can already reach through the Gdx import. It stays quiet unless debug logging is turned on, so normal play is unaffected. In update I want one message per recomputation, giving the cell, the resulting height and its source. To name the source, I split the combined node != null && dna.useTerrainHeight condition into explicit branches that each record a short label. The height values stay exactly as before: a non-null node with useTerrainHeight set gives node.height, and every other case without ground gives 0. Logging inside each branch separately would scatter four near-identical calls. A single call after the height is assigned keeps it readable and always runs once per new cell.

The log in update only fires after the early return for an unchanged cell, so it runs at most once per cell crossing and not once per frame. start resets lastX and lastY to -1, so the first update after a start always logs. For the mesh, I log only the fallback path, with both dna.attachModel and dna.model, because the success path needs no explanation.

Take a drag to x 3.4, z 5.7 with no ground entity, a terrain node present and useTerrainHeight false. Today y becomes 0 and nothing is reported. With the debug logging the height is still 0, and the log shows "Cell 3,5: height 0.0 from terrain ignored by dna". Over a ground entity with boundsY 2, y stays 1.0 and the source reads "ground entity". A test should check that the heights match the old results in all four branches.

@@ -62,6 +62,9 @@
         mesh = (Mesh) Assets.components.findOrReturnNull(dna.attachModel);
 
         if (mesh == null) {
+            // Report the fallback so a missing or misspelled attach model is not silently replaced.
+            Gdx.app.debug("DraggingBody", "Attach model '" + dna.attachModel + "' not found, falling back to model '"
+                    + dna.model + "'");
             mesh = (Mesh) Assets.components.get(dna.model, "Entities/DefaultModel");
         }
         spatial.scale.set(dna.scale, dna.scale, dna.scale);
@@ -103,16 +106,24 @@
 
         LocalEntity ground = C.context.findGroundEntityAt(null, spatial.position.x, spatial.position.z, dna.boundsX, dna.boundsZ);
         float terrainHeight = 0;
+        String heightSource;
         if (ground != null) {
             // A ground entity lifts the model by half its height; otherwise terrain height is used
             // only if the Dna asks for it, else 0.
             terrainHeight = ground.dna.boundsY / 2;
+            heightSource = "ground entity";
         } else {
             TerrainDna node = C.context.terrain.getNodeAt(spatial.position.x, spatial.position.z);
-            if (node != null && dna.useTerrainHeight) {
+            if (node == null) {
+                heightSource = "no terrain node";
+            } else if (dna.useTerrainHeight) {
                 terrainHeight = node.height;
+                heightSource = "terrain";
+            } else {
+                heightSource = "terrain ignored by dna";
             }
         }
         spatial.position.y = terrainHeight;
+        Gdx.app.debug("DraggingBody", "Cell " + newX + "," + newY + ": height " + terrainHeight + " from " + heightSource);
     }
 }
